POI types and category sort types are plain ints, and nothing distinguishes a defined value from a stray one. A POI type outside 0-3 passes through unchecked, and an unset sort type of 0 looks like any other number. Code that receives these values needs one shared way to recognise undefined ones, so that it can reject them. Existing constants and their values must stay as they are.

The POI types are four int constants, 0 for an ordinary POI up to 3 for a favourite, and the comment beside them admits that any value outside 0-3 passes through unchecked. The category sort types are ints as well, with SORT_BY_REVERSE_NAME at 4. In both groups the constants name the good values, but nothing here answers whether a given int is one of them. Anyone who receives such a number has to write out the comparison by hand, or, more likely, skip it.

I want that answer to sit next to the constants, because this is where a new type would be added and where the set of legal values is known. Each group gets its own boolean check, isValidPoiType and isValidSortType. One common check would be wrong, since the groups disagree about 0: it is POI_TYPE_NONE, a perfectly good POI type, but it is not a sort type. It is also what an int field holds when nobody has set it, so it is probably the bad sort value most likely to turn up.

I considered mapping bad input to a default instead. For POI types POI_TYPE_NONE would be a tempting fallback, but it would make a corrupt value indistinguishable from an ordinary POI. For sort types nothing near the constants says which order is the default, so I would be inventing policy. A boolean leaves that decision to the caller. Switching to enums would change the type of constants that other files may use as ints, which is too much for this need. Inside the checks I prefer a switch over the named constants to a range comparison, because it does not depend on the numbers staying contiguous.

Take a POI type of 7. Today it is just an int that gets carried along; with the check, isValidPoiType(7) returns false, while 0 and 3 return true. A negative value such as -1 falls into the default branch and is also false. For sorting, isValidSortType(0) and isValidSortType(5) return false, and isValidSortType(4) returns true because 4 is SORT_BY_REVERSE_NAME. Tests should pin both ends of each range and the first value beyond each end, with particular attention to the opposite answers for 0.

No constant changes its value, so code that compares against them keeps working as it does now. The checks also do nothing by themselves: a bad value is only caught once the receiving code asks, and which places should do so, probably the handling of favourites and category search, still has to be checked separately. The comment on the POI types remains right that the ints are stored unchecked, but it should now point readers to the check. Whoever adds a type later must extend the matching switch too, and keeping it directly below the constants makes that hard to overlook.

@@ -197,11 +197,26 @@
     // 일반 POI는 0, 집은 1, 회사는 2, 즐겨찾기는 3
     public static final int POI_TYPE_NONE = 0;
     /**
-     * Stored as plain ints, so any value outside 0-3 passes through unchecked.
+     * Stored as plain ints without a check. Use isValidPoiType to recognise a value outside 0-3.
      */
     public static final int POI_TYPE_HOME = 1;
     public static final int POI_TYPE_OFFICE = 2;
     public static final int POI_TYPE_FAVORITE = 3;
+
+    /**
+     * Returns true only for a defined POI type (0-3). 0 is valid here: it is an ordinary POI.
+     */
+    public static boolean isValidPoiType(int poiType) {
+        switch (poiType) {
+            case POI_TYPE_NONE:
+            case POI_TYPE_HOME:
+            case POI_TYPE_OFFICE:
+            case POI_TYPE_FAVORITE:
+                return true;
+            default:
+                return false;
+        }
+    }
     // POI PART <===============================================================
 
     // AUTH PART <===================================================
@@ -240,6 +255,22 @@
      * 이름순(내림차순)
      */
     public static final int SORT_BY_REVERSE_NAME = 4;
+
+    /**
+     * Returns true only for a defined sort type (1-4). 0, the value of an unset int field, is not
+     * a sort type.
+     */
+    public static boolean isValidSortType(int sortType) {
+        switch (sortType) {
+            case SORT_BY_DISTANCE:
+            case SORT_BY_NAME:
+            case SORT_BY_ACCURACY:
+            case SORT_BY_REVERSE_NAME:
+                return true;
+            default:
+                return false;
+        }
+    }
     // Category Sort Type ===========================================
 
     // Category id ========================================
